This map activity only starts when the application is a Hilt application. When the application class is not a Hilt component manager, the first context-available callback asks for the generated component during the superclass `onCreate`, and the activity crashes before it is created. The saved-state setup already expects that situation and skips it, but it never gets the chance to run.

The activity should start normally without Hilt components. In that case no component checks should run, no saved-state handle holder should be set up, and view models should come from the plain default factory. With a Hilt application, behaviour should stay exactly as it is today.

The class wires the activity into Hilt in three places. The context-available listener calls `inject`. `onCreate` prepares a saved-state handle holder. `getDefaultViewModelProviderFactory` wraps the superclass factory in the Hilt activity factory. Each of these relies on the application hosting Hilt components, but only one of them checks for it.

`initSavedStateHandleHolder` asks `getApplication() instanceof GeneratedComponentManager` before touching the component manager. The field comment on `savedStateHandleHolder` says it stays null when the application is not a component manager, and `onDestroy` guards against that null. So the file plainly means to support a non-Hilt application.

`inject` has no such check. The listener is registered in the constructor, and the activity framework dispatches context availability early in the superclass `onCreate`. That call reaches `inject`, which calls `generatedComponent()`, which calls `componentManager()`, which builds an `ActivityComponentManager(this)` and asks it for the component. That manager has to obtain the application's component to build the activity one, so with a plain application it probably throws an `IllegalStateException`. This happens inside `super.onCreate`, before our own `onCreate` reaches `initSavedStateHandleHolder`. As a result, the careful guard there is dead code.

`ForMapActivity` overrides `onCreate` and calls `super.onCreate`, so the crash is the map activity's crash.

The factory has the same weakness. `DefaultViewModelFactories.getActivityFactory` looks up an activity entry point through the component. With a plain application it probably fails the same way the first time a view model is requested. Even if `inject` were fixed, any `by viewModels()` in the subclass would still crash.

I want a single question asked in one place: does the application host Hilt components? Every entry point should then respect the answer. I add a small private helper that returns `getApplication() instanceof GeneratedComponentManager`, and I use it in `initSavedStateHandleHolder`, `inject` and the factory.

If the application is null, the `instanceof` test is simply false, so the helper never throws. The listener runs only after attach, so in practice the application is set by then. I do not cache the answer. The check is a single type test, and caching would add state that could go stale before attach for no real gain.

In `inject`, I fold the check into the existing condition: the casts run only when `!injected && isHiltApplication()`. I considered setting `injected` first and then returning early. That would permanently mark an activity as injected even when the check ran too early, for example if something called `inject()` before attach. With the folded condition, `injected` keeps exactly the meaning its comment gives: it is set right before the casts, and a repeated callback skips them. I extend that comment to say the flag stays false when there are no Hilt components, because a reader of the field would otherwise assume it always ends up true.

For the factory, I take `super.getDefaultViewModelProviderFactory()` once into a local. With Hilt, I pass that local to `getActivityFactory` exactly as today. Without Hilt, I return the local itself. This keeps the Hilt path identical: same delegate, same wrapper, same argument order.

I considered making `generatedComponent()` or `componentManager()` return null, or throw a friendlier exception, when there is no Hilt application. I am not doing that. `GeneratedComponentManagerHolder` promises a component, and callers such as entry-point lookups would misbehave on a null. Rewriting the library's exception message would also change a text that someone may already match on. Those methods keep failing the way they do now if something explicitly asks a non-Hilt activity for its component. I only add a comment on `generatedComponent` saying so, so nobody assumes the fallback covers it.

The class header describes the lifecycle as if Hilt were always present. After this change the last sentence, that view models are built through the Hilt activity factory, is only true in the Hilt case. I rewrite the header to say the activity still starts without Hilt components and to list what happens then. The rest of its description stays accurate and I keep it.

Example one: the application is an ordinary Application subclass. Today, `ForMapActivity.onCreate` calls `super.onCreate`, the context callback calls `inject`, `generatedComponent()` is reached, and the component manager probably throws, so the activity never finishes creating. Afterwards, `inject` sees `isHiltApplication()` false and does nothing, leaving `injected` false. `initSavedStateHandleHolder` skips and `savedStateHandleHolder` stays null. `onDestroy` skips the clear, as its existing null check already allows. A view-model request returns the superclass factory unchanged.

Example two: the application is a Hilt application. Both today and afterwards, `inject` runs the two casts once and sets `injected` to true. The holder is taken from the component manager and gets extras if `isInvalid()`. The factory is `getActivityFactory(this, super.getDefaultViewModelProviderFactory())`, so nothing a Hilt caller observes changes.

`surtic`, `onCreate`, `onDestroy` and `createComponentManager` keep their bodies, and all public field names stay. The subclass compiles and behaves as before under Hilt.

A test should launch the activity under a plain test application and assert three things: it reaches the created state, `injected` is false and `savedStateHandleHolder` is null, and `getDefaultViewModelProviderFactory()` is not the Hilt wrapper. A second test under a Hilt test application should assert that `injected` becomes true after creation and that a view model requiring Hilt injection can still be obtained. A third test could call `inject()` twice on a Hilt-backed instance to pin down that the casts run only once.

@@ -1,10 +1,15 @@
 /*
- * Connects an activity to Dagger Hilt. The constructor registers a listener that calls inject once
- * a context is available. The component manager is created lazily on first use and then shared by
- * inject, generatedComponent and the saved-state setup. In onCreate, after the superclass runs,
- * the saved-state handle holder is taken from that manager and given view-model creation extras if
- * it is still invalid, and onDestroy clears it. View models are built through the Hilt activity
- * factory, which wraps the superclass default factory.
+ * Connects an activity to Dagger Hilt when the application provides Hilt components. The
+ * constructor registers a listener that calls inject once a context is available. The component
+ * manager is created lazily on first use and then shared by inject, generatedComponent and the
+ * saved-state setup. In onCreate, after the superclass runs, the saved-state handle holder is taken
+ * from that manager and given view-model creation extras if it is still invalid, and onDestroy
+ * clears it. View models are built through the Hilt activity factory, which wraps the superclass
+ * default factory.
+ *
+ * When the application is not a Hilt component manager the activity still starts: inject performs
+ * no checks, no saved-state handle holder is set up, and view models come from the superclass
+ * default factory alone.
  */
 package com.calnomex.dimension.willow.rise.suns.viewmap;
 
@@ -38,7 +43,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before the casts in inject, so a repeated context-available callback skips them.
+     * Set before the casts in inject, so a repeated context-available callback skips them. Stays
+     * false when the application provides no Hilt components, since the casts never run then.
      */
     public boolean injected = false;
     /**
@@ -60,8 +66,17 @@
         });
     }
 
+    /**
+     * Whether the application hosts Hilt components. Without them there is no activity component,
+     * so inject, the saved-state setup and the view-model factory all fall back to plain behaviour.
+     * An activity that is not attached yet has no application and answers false.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -91,6 +106,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Still fails when the application provides no Hilt components; only inject, the saved-state
+     * setup and the view-model factory avoid asking for the component in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -98,11 +117,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!isHiltApplication()) {
+            // Without Hilt components there is no activity entry point to look up, so view models
+            // come straight from the superclass factory.
+            return delegate;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public void inject() {
-        if (!injected) {
+        // Without Hilt components there is nothing to check against, and asking for the component
+        // would fail inside the superclass onCreate.
+        if (!injected && isHiltApplication()) {
             injected = true;
             // Nothing is injected; the casts only check the component and activity types.
             MapActivityComponent injector = (MapActivityComponent) generatedComponent();
